The practice result panel and the revision quiz each spread one piece of progress over several loose variables. In ScoreBoard, two Booleans together say how far the double-XP offer has got, and they allow a combination that has no meaning. In SmartRevisionScreen, a completion flag stands beside the item position, and the current pick has to be cleared by hand on every advance. Please make each progress explicit, so that contradictory states cannot be expressed and nothing needs resetting by hand. Scores, XP amounts, labels and the ad flow should stay as they are.

ScoreBoard holds doubled and loadingState as two independent Booleans, but they describe a single sequence. The bonus is first available, then an ad has been requested, and finally the bonus has been claimed. The function has to rebuild that sequence from the pair. displayXp looks at doubled, showAdButton looks at !doubled, and the button's enabled argument looks at !loadingState.

Two Booleans give four combinations, and only three of them mean anything. Nothing in the types rules out doubled and loadingState both being true. Only the callback passed to RewardedAds.show prevents it from lasting, because it sets doubled to true and then remembers to set loadingState back to false. A reader has to check that pairing to be sure the fourth combination never reaches the screen.

SmartRevisionScreen has a similar weakness. index says where the learner is, and completed says whether the learner is past the end. Since onNext refuses to move index beyond the last entry, it needs a branch: either increment index and clear selected, or leave index alone and set completed. The same bounds comparison, index + 1 < words.size, appears again for nextLabel just below. The pick belongs to one item, yet it is remembered for the whole screen, so onNext also has to know that it must clear it.

For ScoreBoard I want a small private enum, DoubleXpOffer, with OPEN, REQUESTED and CLAIMED. The three places that read the Booleans then each ask one question of one value. The shown XP doubles when the offer is CLAIMED, the button is excluded when the offer is CLAIMED, and the button is enabled only when the offer is OPEN. I keep the enum private because it is purely an internal matter of the panel, and the parameters of ScoreBoard do not change.

I could derive one Boolean from the other or wrap both in a data class, but neither removes the impossible combination. A sealed hierarchy would remove it too, but no state carries any data, so an enum is enough. I also leave onWatchDoubleXp != null, xp > 0 and the RewardedAds checks as separate conditions. They describe whether an offer can be made at all, not how far it has progressed.

For the quiz, the position already contains the completion information if it is allowed to reach words.size. I read the current entry with words.getOrNull(index), and a null result means that the session is over. The existing early return for the summary stays, but it tests item == null in place of a separate flag. Because item is a local val, the compiler treats it as non-null after that return, so the code below it needs no extra checks. The later lookup with words[index] goes away.

The pick becomes remember(index) { mutableStateOf<String?>(null) }. Keying it on index states directly that a pick belongs to one position: when index changes, the next composition creates a fresh holder that starts at null. With that, onNext only has to increment index. I prefer this to keeping selected = null beside the increment, because a manual reset is exactly what someone could forget when adding another way to move on.

Timing needs a little care here. Today selected becomes null as soon as onNext runs, before the screen has been recomposed. With the keyed holder, callbacks from the previous composition still see the old, non-null pick until recomposition happens. That is the safer order, since a late tap on an old option probably should not count as a fresh answer. If Finish Session is tapped twice before recomposition, index reaches 6 rather than 5, but getOrNull returns null for both, so the summary appears either way.

Take ScoreBoard with xp equal to 5. Today it starts with doubled false and loadingState false and shows +5 XP. A tap sets loadingState to true, and the callback moves the pair to doubled true and loadingState false, which makes displayXp 10. With the enum, the same steps are OPEN with 5, REQUESTED with 5 and a disabled button, and CLAIMED with 10 and no ad button. If the callback never runs, the button stays disabled in both versions, and I am not changing that.

For the quiz, take a list of five entries. Today onNext at index 4 leaves index at 4 and sets completed to true, and the next composition shows the summary. Under the new code, index becomes 5, getOrNull(5) returns null and the same ScoreBoard call is reached. At index 1, both versions move to index 2 with no pick. nextLabel still compares index + 1 with words.size, so it reads Next Item at index 3 and Finish Session at index 4.

Several comments go stale with this. The header mentions a completion flag, the note above the summary says "once completed", and the two comments around the ad button refer to loadingState and doubled. Each should describe the new state instead. The reason for changing state inside the callback rather than at tap time still holds, so I keep that explanation and only update the names in it.

A Compose UI test should pin down the whole walk: advancing from one item leaves nothing picked on the next, Finish Session leads to the summary, and the summary reports the correct count against words.size. For the panel, a test would check that a tap disables the ad button while +5 XP is still shown, and that running the callback shows +10 XP, removes the ad button and calls onWatchDoubleXp once. RewardedAds is used directly as a global, so such a test probably needs some way to control its loaded ad, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed five-item Korean word list, a result panel shared by practice screens, and a
- * revision quiz over that list. SmartRevisionScreen keeps its position, current pick, correct
- * count and a completion flag in remembered Compose state. It renders each item through
+ * revision quiz over that list. SmartRevisionScreen keeps its position, the pick for that position
+ * and the correct count in remembered Compose state. It renders each item through
  * QuizComponents.QuizScreen and swaps to ScoreBoard once the last item is passed. ScoreBoard shows
  * the score and XP, and can offer a rewarded ad that doubles the shown XP and calls back so the
  * caller can grant the extra amount.
@@ -59,6 +59,21 @@
 
 
 /**
+ * How far the double-XP offer on a ScoreBoard has progressed; it only ever moves forward through
+ * these states.
+ */
+private enum class DoubleXpOffer {
+    /** No ad has been requested yet, so the offer can still be taken. */
+    OPEN,
+
+    /** The ad was requested and its callback has not run yet. */
+    REQUESTED,
+
+    /** The ad callback has run and the shown XP is doubled. */
+    CLAIMED
+}
+
+/**
  * Renders the end-of-quiz summary; the caller supplies the base XP and, through onWatchDoubleXp,
  * how to award the bonus, while a null onWatchDoubleXp hides the ad offer entirely.
  */
@@ -72,13 +87,12 @@
     onWatchDoubleXp: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    var doubled by remember { mutableStateOf(false) }
-    var loadingState by remember { mutableStateOf(false) }
+    var offer by remember { mutableStateOf(DoubleXpOffer.OPEN) }
     // Only the displayed figure doubles, e.g. xp 5 shows +10 XP after the ad; the extra 5 must be
     // granted by onWatchDoubleXp.
-    val displayXp = if (doubled) xp * 2 else xp
+    val displayXp = if (offer == DoubleXpOffer.CLAIMED) xp * 2 else xp
     // The double-XP offer needs a loaded rewarded ad that is not already being shown
-    val showAdButton = onWatchDoubleXp != null && !doubled && xp > 0 &&
+    val showAdButton = onWatchDoubleXp != null && offer != DoubleXpOffer.CLAIMED && xp > 0 &&
         !RewardedAds.isShowing && RewardedAds.loadedAd != null
 
     Column(
@@ -120,22 +134,21 @@
         // The xp > 0 check keeps the offer away when nothing was earned, such as a timed quiz with
         // no correct answers.
         if (showAdButton) {
-            // Disabling the button while loadingState is true blocks a second tap from starting
+            // Enabling the button only while the offer is OPEN blocks a second tap from starting
             // another show call before the callback has run.
             Button(
                 onClick = {
-                    loadingState = true
+                    offer = DoubleXpOffer.REQUESTED
                     RewardedAds.show(context) {
-                        // Setting doubled inside the callback, not at tap time, means the shown XP
-                        // changes only once the ad code invokes it, and it also removes this
-                        // button on the next recomposition because showAdButton requires !doubled.
-                        doubled = true
-                        loadingState = false
+                        // Moving to CLAIMED inside the callback, not at tap time, means the shown
+                        // XP changes only once the ad code invokes it, and it also removes this
+                        // button on the next recomposition because showAdButton excludes CLAIMED.
+                        offer = DoubleXpOffer.CLAIMED
                         onWatchDoubleXp?.invoke()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loadingState,
+                enabled = offer == DoubleXpOffer.OPEN,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFA000))
             ) {
                 Text(text = "Watch to double XP")
@@ -158,16 +171,18 @@
     viewModel: PracticeViewModel = viewModel()
 ) {
     var index by remember { mutableIntStateOf(0) }
-    var selected by remember { mutableStateOf<String?>(null) }
+    // Keyed on index because a pick belongs to one item: moving on starts again with no pick.
+    var selected by remember(index) { mutableStateOf<String?>(null) }
     // The state holder itself is kept so it can be handed to QuizCompletionLambda, while
     // correctCount delegates to it for ordinary reads and increments.
     val correct = remember { mutableIntStateOf(0) }
     var correctCount by correct
-    var completed by remember { mutableStateOf(false) }
-
-    // Once completed, the early return replaces the quiz with the summary; XP is a flat words.size
-    // (5) regardless of score, and the ad bonus earns that same amount again.
-    if (completed) {
+    // Null once index has moved past the last entry, which is what ends the session.
+    val item = words.getOrNull(index)
+
+    // With no item left, the early return replaces the quiz with the summary; XP is a flat
+    // words.size (5) regardless of score, and the ad bonus earns that same amount again.
+    if (item == null) {
         ScoreBoard(
             title = "Revision Complete! 🌸",
             correct = correctCount,
@@ -178,8 +193,6 @@
         )
         return
     }
-
-    val item = words[index]
 
     // The xp slot is fed the running correct count, so it shows answers right so far rather than
     // the XP granted at the end.
@@ -201,16 +214,9 @@
             }
         },
         showNext = selected != null,
-        onNext = {
-            if (index + 1 < words.size) {
-                index++
-                selected = null
-            } else {
-                // On the last item, e.g. index 4 of 5, the session ends here rather than advancing
-                // to an index words does not have.
-                completed = true
-            }
-        },
+        // On the last item, e.g. index 4 of 5, this moves to an index words does not have, and the
+        // next composition shows the summary.
+        onNext = { index++ },
         nextLabel = if (index + 1 < words.size) "Next Item" else "Finish Session",
         hasSelection = selected != null
     )
